When anything fails while this teacher process cell is being built, the grid gets whatever HTML was written up to that point. That can be a table left open, and everything after the failure is lost. One failing grade-visibility check on a teacher's own process takes the state and the progress bar down with it. Every cell also writes an extra closing paragraph tag after the evaluation link. The cell should always come out well formed. A failure in one part should drop only that part, and the stray tag should go. Output for records that render fine today should stay the same apart from that tag.

Today getValue builds the whole cell inside one try block that appends straight into a single StringBuffer. It wraps the record in TeacherProcessInfo and works out whether the process belongs to the viewing user. It then writes the period heading, opens the processCell table and fills the info column. After that it opens the state column, writes the grade when allowed, then the state and the progress bar, and finally closes the table. Both catch clauses, for DataSetException and ADOCException, only print the stack trace, and the buffer is returned as it is. The comment on the first catch says so: the cell holds whatever HTML was appended before the failure.

That is the weakness. Suppose the failure happens anywhere after the table opens. For example, take the rules call canTeacherSeeGrades on the user's own process with a qualitative grade, if it fails with an ADOCException. Then the grid receives the heading, the table and tr openings, a complete info column and an opened state td, and nothing else. There is no state line, no progress bar, and no closing td, tr or table. Browser repair of an unclosed table inside a grid cell is unpredictable and can swallow neighbouring markup. The user also loses information that had nothing to do with the failure: the state and the completion percentage do not depend on the grade check at all.

The second, smaller flaw sits in the link block. The code appends a paragraph with the anchor and closes it with its own closing tag. It then appends another closing paragraph tag before the closing div, so every rendered cell carries an unmatched closing tag.

I want the cell to be assembled from independent parts. Each part renders into its own buffer and is appended only once it has finished. The table skeleton, meaning the table opening, the two td boundaries and the closing tags, is written by getValue itself and never sits inside a part that can fail. I will use four parts: the period heading, the info column content, the grade, and the state with the progress bar. I split the grade from the state because the grade is the one place that consults adocRules, and its outcome should not decide whether the state and progress appear. The wrapping of the record stays a precondition. If TeacherProcessInfo cannot be built, nothing can be described, and the cell is the empty string. That is also what happens today, because nothing has been appended by then.

The code suggests a cheaper fix: keep the single try and, in the catch, append the closing tags that are still owed, tracked with a few flags. That would make the markup well formed, but it keeps the all-or-nothing behaviour: a grade failure would still hide the state and progress. It also ties the error path to the exact order of the appends, and the next person to add a line would have to keep in step with it. I also considered separate try blocks written inline around each section inside getValue. Java rejects a catch for a checked exception that the try body cannot throw, though. I cannot be sure which of the getters used in a given section actually declare DataSetException or ADOCException. Moving each part into a private method that declares both exceptions avoids that. The catch clauses around the calls are always legal, whatever the getters declare.

The record wrapping goes into a small createProcessInfo helper for the same reason. The constructor call used to be covered by both catch clauses, and keeping it behind a method that declares both keeps those catches valid. I keep the same catch order as today, DataSetException first and ADOCException second, so the exception hierarchy cannot make the new code fail to compile where the old code compiled. Handling stays in the file's style: the stack trace is printed and nothing is rethrown.

The ownership check moves into its own method, isMyProcess, with the same conditions as before. It is false when either the viewing user or the process has no teacher, and otherwise the teacher ids are compared with equals. renderGrade calls it only after it knows a qualitative grade exists, which is the only place the result was ever used. The visible rules stay as they are. With no qualitative grade there is no grade line. On one's own process the rules decide. Other processes show the grade. A missing numeric grade shows N/D, otherwise the escaped grade and description are joined with a hyphen. The one behavioural difference is when the ownership check itself throws: today that empties the whole cell, while now it only drops the grade line.

The info column and the phases block move into renderInfoColumn and renderPhases with their text unchanged. The same escapeHtml calls cover the group description and the phases, both in the title attribute and in the body. The phase or phases label is still chosen on whether the text contains a comma and space. The only difference in that column is the removed extra closing paragraph tag. renderStateAndProgress keeps the null check on the state and writes the completion percentage twice, once as the progress value and once as the text followed by a percent sign, exactly as now.

Take a process that renders cleanly. The present output ends the link block with the anchor's paragraph closed, then a second closing paragraph tag, then the closing div. The new output goes straight from the anchor's closing paragraph tag to the closing div. The heading, the group and date lines, the phases, the grade line, the state line, the progress element and the table closing are character for character what they are now. That holds because every string and escape call is carried over unchanged.

Now take a process of the viewing teacher with a qualitative grade, where the grade rules call fails. The present output stops right after the opening of the state td. The new output has the full info column, an empty slot where the grade would be, then the state line and the progress bar, and the closing td, tr and table. If instead the period heading fails, for example because the evaluation process title cannot be read, today the cell is empty. Now the heading is left out. The table is still written, and any part whose data can be read appears, while a part that hits the same failure is left out too.

A few details need care. Leftover blank lines between the new methods are harmless. getValue now creates its buffer only after the process info exists, so the early return needs nothing from it. The file header comment describes the escaping and the layout, so it has to mention the new failure behaviour as well. The comment about the catch leaving partial HTML goes away with the catch itself. getOrderByField, the constructor and escapeHtml stay untouched. The constructor signature is unchanged, so the call that registers this field as descCalc with the user, the language and the rules keeps working as before.

The tests should pin these cases down. A normal record should yield the same markup as today minus the single stray closing paragraph tag, with the table tags balanced. A record whose grade check throws should still contain the state and progress markup and end with the table closing. A record that cannot be wrapped should give the empty string. An own process where the rules deny the grade should show no grade line, and a foreign process with a qualitative grade but no numeric grade should show N/D. A phases text with a comma and space should pick the plural label, and a quote inside it should come out as the numeric entity in both places.

@@ -4,7 +4,9 @@
  * a two-column table. The left column holds the period title, group, date range, phases and a link
  * to the evaluation stage. The right column holds the grade, state and a progress bar. Text taken
  * from the data goes through escapeHtml before it is written, and labels come from the messages
- * map loaded in the constructor.
+ * map loaded in the constructor. If the record cannot be wrapped the cell is empty. Otherwise the
+ * header, the left column, the grade and the state with the progress bar are each rendered on
+ * their own: a part that fails is printed and left out, and the table around it is still closed.
  */
 package pt.bratevex.adoc.entities.teachers.calcfields;
 
@@ -56,98 +58,195 @@
     @Override
     public String getValue(Object record, String calcFieldID) {
 
-        StringBuffer buffer = new StringBuffer();
         TeacherProcessInfo teacherProcess = null;
         
         try {
 
-            teacherProcess = new TeacherProcessInfo((TeacherProcess) record, language);
-            boolean isMyProcess = false;
-            // Stays false when either side has no teacher. In that case the rules are skipped and
-            // any existing grade is shown.
-            if (user.getTeacher() != null && teacherProcess.getProcess().getTeacher() != null) {
-                isMyProcess = user.getTeacher().getId().equals(teacherProcess.getProcess().getTeacher().getId());
-            }
-            
-            buffer.append("<h3>" + messages.get("period") + ": " + escapeHtml(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getTitle()) + "</h3>");
-            
-            // --- Info
-            buffer.append("<table class='processCell' width='100%'>");
-            buffer.append("<tr><td class='info'>");
-            buffer.append("<p class='item'><span class=\"normal\">" + messages.get("group") + ":</span> " + escapeHtml(teacherProcess.getProcess().getEvaluationProcessGroup().getDescription()) + "</p>");
-            buffer.append("<p class='item'><span class=\"normal\">" + messages.get("dateInterval") + ":</span> " 
-                    + DateUtils.simpleDateToString(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getStartDate()) + " " 
-                    + messages.get("dateTo") + " " + DateUtils.simpleDateToString(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getEndDate()) + "</p>");
-            // --- Phase description
-            String phases = teacherProcess.getPhases();
-            if(StringUtils.isNotBlank(phases)) {
-            	buffer.append("<p class='item phase-item'>");
-            	buffer.append("<span class=\"normal phase-item-title\">");	
-            	// A ', ' in the phases text means more than one phase. For example, 'A, B' picks
-            	// the 'phases' label and 'A' picks 'phase'.
-            	buffer.append(messages.get(phases.contains(", ") ? "phases" : "phase"));
-            	buffer.append(":</span>");
-            	// escapeHtml turns ' into &#39;, which keeps the phase text from ending this
-            	// single-quoted title attribute early.
-            	buffer.append("<span class='phase-item-description' title='" + escapeHtml(phases) + "'>");
-            	buffer.append(escapeHtml(phases));
-            	buffer.append("</span>");
-            	buffer.append("</p>");
-            }
-            
-            // --- See evaluation link
-            buffer.append("<div>");
-            // Links to the TeachersEvaluation stage by its simple class name and passes the
-            // process id as teacherProcessID.
-            buffer.append("<p class='link'><a href='" + TagLibUtils.getStageLinkWithParameters(TeachersEvaluation.class.getSimpleName(), "teacherProcessID=" + teacherProcess.getProcess().getId()) + "'>" + messages.get("seeEvaluation") + "</a></p>");
-            buffer.append("</p>");
-            buffer.append("</div>");
-            buffer.append("</td>");
-
-            // --- State and progress bar
-            buffer.append("<td class='state'>");
-            // The grade block is written only when a qualitative grade exists. For the user's own
-            // process, canTeacherSeeGrades decides whether it shows. Other processes show it by
-            // default.
-            if (teacherProcess.getProcess().getQualitativeGrade() != null) {
-                boolean canSeeFinalGrade = true;
+            teacherProcess = createProcessInfo(record);
+        } catch (DataSetException e) {
+
+            // Without the process info there is nothing to describe, so the cell stays empty.
+            e.printStackTrace();
+            return "";
+        } catch (ADOCException e) {
+
+            e.printStackTrace();
+            return "";
+        }
+            
+        // Each part of the cell is rendered on its own and appended only once it is complete. A part
+        // that fails is printed and left out, while the table around it stays well formed and the
+        // other parts are still written.
+        StringBuffer buffer = new StringBuffer();
+        try {
+
+            buffer.append(renderHeader(teacherProcess));
+        } catch (DataSetException e) {
+
+            e.printStackTrace();
+        } catch (ADOCException e) {
+
+            e.printStackTrace();
+        }
+            
+        // --- Info
+        buffer.append("<table class='processCell' width='100%'>");
+        buffer.append("<tr><td class='info'>");
+        try {
+
+            buffer.append(renderInfoColumn(teacherProcess));
+        } catch (DataSetException e) {
+
+            e.printStackTrace();
+        } catch (ADOCException e) {
+
+            e.printStackTrace();
+        }
+        buffer.append("</td>");
+            
+        // --- State column: the grade, then the state and the progress bar
+        buffer.append("<td class='state'>");
+        try {
+
+            buffer.append(renderGrade(teacherProcess));
+        } catch (DataSetException e) {
+
+            e.printStackTrace();
+        } catch (ADOCException e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+
+            buffer.append(renderStateAndProgress(teacherProcess));
+        } catch (DataSetException e) {
+
+            e.printStackTrace();
+        } catch (ADOCException e) {
+
+            e.printStackTrace();
+        }
+        buffer.append("</td></tr></table>");
+
+        return buffer.toString();
+    }
                 
-                if (isMyProcess) {
-                	canSeeFinalGrade = adocRules.canTeacherSeeGrades(teacherProcess.getProcess()).isSuccess();
-                }
+    private TeacherProcessInfo createProcessInfo(Object record) throws DataSetException, ADOCException {
+
+        return new TeacherProcessInfo((TeacherProcess) record, language);
+    }
                 
-                if (canSeeFinalGrade) {
-                	String gradeToShow = "N/D";
+    private String renderHeader(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        return "<h3>" + messages.get("period") + ": " + escapeHtml(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getTitle()) + "</h3>";
+    }
                 	
-                	// Without a numeric grade the text N/D is shown. Otherwise, for example, grade
-                	// 15 with description Good becomes '15 - Good', escaped.
-                	if(teacherProcess.getProcess().getGrade() != null) {
-                		gradeToShow = escapeHtml(teacherProcess.getProcess().getGrade() + " - " + teacherProcess.getProcess().getQualitativeGrade().getDescription());
-                	}
+    /**
+     * Renders the content of the left column: group, date range, phases and the link to the
+     * evaluation stage.
+     */
+    private String renderInfoColumn(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<p class='item'><span class=\"normal\">" + messages.get("group") + ":</span> " + escapeHtml(teacherProcess.getProcess().getEvaluationProcessGroup().getDescription()) + "</p>");
+        buffer.append("<p class='item'><span class=\"normal\">" + messages.get("dateInterval") + ":</span> "
+                + DateUtils.simpleDateToString(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getStartDate()) + " "
+                + messages.get("dateTo") + " " + DateUtils.simpleDateToString(teacherProcess.getProcess().getEvaluationProcessGroup().getEvaluationProcess().getEndDate()) + "</p>");
+        // --- Phase description
+        buffer.append(renderPhases(teacherProcess));
+
+        // --- See evaluation link
+        buffer.append("<div>");
+        // Links to the TeachersEvaluation stage by its simple class name and passes the
+        // process id as teacherProcessID.
+        buffer.append("<p class='link'><a href='" + TagLibUtils.getStageLinkWithParameters(TeachersEvaluation.class.getSimpleName(), "teacherProcessID=" + teacherProcess.getProcess().getId()) + "'>" + messages.get("seeEvaluation") + "</a></p>");
+        buffer.append("</div>");
+
+        return buffer.toString();
+    }
                 	
-                    buffer.append("<p class='item'><span class=\"normal\">" + messages.get("grade") + ":</span> <span class='large'>" + gradeToShow + "</span></p>");
-                }
-            }
-            
-            String processState = teacherProcess.getState();
-            
-            if(processState != null) {
-            	buffer.append("<p class='item'><span class=\"normal\">" + messages.get("state") + ":</span> <span class='large'>" + escapeHtml(processState) + "</span></p>");
-            }
-
-            // The same completion percentage is written twice: once as the progress value on a 0
-            // to 100 scale and once as visible text.
-            buffer.append("<progress value=\"" + teacherProcess.getProcessInfo().getTimePeriodCompletionPercentage() + "\" max=\"100\"></progress><span class=\"leftPad10 font110\">" + teacherProcess.getProcessInfo().getTimePeriodCompletionPercentage() + "%</span>");
-            buffer.append("</td></tr></table>");
-        } catch (DataSetException e) {
-
-            // Both exceptions are printed and not rethrown, so the cell holds whatever HTML was
-            // appended before the failure.
-            e.printStackTrace();
-        } catch (ADOCException e) {
-
-            e.printStackTrace();
-        }
+    private String renderPhases(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        StringBuffer buffer = new StringBuffer();
+        String phases = teacherProcess.getPhases();
+        if(StringUtils.isNotBlank(phases)) {
+        	buffer.append("<p class='item phase-item'>");
+        	buffer.append("<span class=\"normal phase-item-title\">");
+        	// A ', ' in the phases text means more than one phase. For example, 'A, B' picks
+        	// the 'phases' label and 'A' picks 'phase'.
+        	buffer.append(messages.get(phases.contains(", ") ? "phases" : "phase"));
+        	buffer.append(":</span>");
+        	// escapeHtml turns ' into &#39;, which keeps the phase text from ending this
+        	// single-quoted title attribute early.
+        	buffer.append("<span class='phase-item-description' title='" + escapeHtml(phases) + "'>");
+        	buffer.append(escapeHtml(phases));
+        	buffer.append("</span>");
+        	buffer.append("</p>");
+        }
+
+        return buffer.toString();
+    }
+            
+    /**
+     * Tells whether the process belongs to the viewing user. Stays false when either side has no
+     * teacher. In that case the rules are skipped and any existing grade is shown.
+     */
+    private boolean isMyProcess(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        if (user.getTeacher() != null && teacherProcess.getProcess().getTeacher() != null) {
+            return user.getTeacher().getId().equals(teacherProcess.getProcess().getTeacher().getId());
+        }
+
+        return false;
+    }
+            
+    /**
+     * The grade block is written only when a qualitative grade exists. For the user's own process,
+     * canTeacherSeeGrades decides whether it shows. Other processes show it by default.
+     */
+    private String renderGrade(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        if (teacherProcess.getProcess().getQualitativeGrade() == null) {
+            return "";
+        }
+
+        boolean canSeeFinalGrade = true;
+
+        if (isMyProcess(teacherProcess)) {
+        	canSeeFinalGrade = adocRules.canTeacherSeeGrades(teacherProcess.getProcess()).isSuccess();
+        }
+
+        if (!canSeeFinalGrade) {
+            return "";
+        }
+
+        String gradeToShow = "N/D";
+
+        // Without a numeric grade the text N/D is shown. Otherwise, for example, grade
+        // 15 with description Good becomes '15 - Good', escaped.
+        if(teacherProcess.getProcess().getGrade() != null) {
+        	gradeToShow = escapeHtml(teacherProcess.getProcess().getGrade() + " - " + teacherProcess.getProcess().getQualitativeGrade().getDescription());
+        }
+
+        return "<p class='item'><span class=\"normal\">" + messages.get("grade") + ":</span> <span class='large'>" + gradeToShow + "</span></p>";
+    }
+
+    /**
+     * Renders the state, when it is known, and the progress bar of the right column.
+     */
+    private String renderStateAndProgress(TeacherProcessInfo teacherProcess) throws DataSetException, ADOCException {
+
+        StringBuffer buffer = new StringBuffer();
+        String processState = teacherProcess.getState();
+
+        if(processState != null) {
+        	buffer.append("<p class='item'><span class=\"normal\">" + messages.get("state") + ":</span> <span class='large'>" + escapeHtml(processState) + "</span></p>");
+        }
+
+        // The same completion percentage is written twice: once as the progress value on a 0
+        // to 100 scale and once as visible text.
+        buffer.append("<progress value=\"" + teacherProcess.getProcessInfo().getTimePeriodCompletionPercentage() + "\" max=\"100\"></progress><span class=\"leftPad10 font110\">" + teacherProcess.getProcessInfo().getTimePeriodCompletionPercentage() + "%</span>");
 
         return buffer.toString();
     }
